The message tests cover only the narrowest cases. Goods parsing is checked with one survivor per list, never with several goods kept in order or with a list where every good expires. The SREEP and COST section split is tried on one shape each. Encoding is shown only with a space and a percent sign in separate fields, so a good holding both is never checked. A second message over the same channel pair is never checked either. I want these cases pinned down, so that a change to parsing or to the escaping order cannot slip through unnoticed.

The first test builds a GOODS message from "GOODS P1 # GOLD.5 WATER.1" and expects "[GOLD 4]", with WATER dropped once its TTL falls to 0. It builds an SDOOG message from "SDOOG P1 # GOLD.1 WATER.0" and expects "[GOLD 0]". Each list leaves exactly one survivor. Nothing shows that several survivors keep their input order, and nothing shows what a fully expired list turns into. Both matter to whoever forwards goods onward, so I add a three-good GOODS case, "GOLD.3 WATER.2 IRON.1", which should give "[GOLD 2, WATER 1]". I add a GOODS case where GOLD.1 and WATER.0 both run out, which should give "[]". I also add the SDOOG mirror "GOLD.2 WATER.1 IRON.0", which keeps the zero and gives "[GOLD 1, WATER 0]".

The "[]" expectation rests on the received goods being a plain list whose text form is the usual bracketed one. The existing "[GOLD 4]" assertion already depends on that, so it is probably safe. GOODS drops a good that reaches 0, so a good whose TTL goes below zero is dropped too.

The section tests split one SREEP with two names in each path and one COST with two names per path. I add a SREEP where every section holds a single name, "SREEP P3 # S # P4 ", and a COST whose first path has three names and whose second has one. The second case shows that the split depends on the "#" markers and not on a fixed number of names. Both keep the trailing space, in line with the existing comment that it adds no empty entry. I leave the no-trailing-space shape alone, because the test comment does not promise anything about it.

The loopback test is where the real gap is. It sends source "S%1", planet "P 1" and good "GO LD", and each field exercises only one of the two escapes. An encoder that replaced spaces before percent signs would not pass it. Take "S%1" under that wrong order: there is no space to replace, and % becomes %25, giving "S%251". That matches the expectation, so only "P 1" tells the two orders apart. A good such as "100% GO LD" settles it. Escaping percent first gives "100%25%20GO%20LD". Escaping space first would give "100%%20GO%20LD" and then "100%25%2520GO%2520LD". So I send that good in a new test and expect "COST S # P1 # 100%25%20GO%20LD". Parsing it back should give "[S]", "[P1]" and "100% GO LD".

The same new test sends a second message on the same pair, with source "S 2" and good "WATER". It expects "COST S%202 # P1 # WATER", which parses back to "[S 2]" and "WATER". The listener is created without a peer and, per the existing comment, takes up the first sender. The second datagram comes from the same port, so it should arrive. This also shows that a field with no special characters goes out unchanged.

The new test needs its own ports. The existing test holds 42601 and 42602 and never releases them. The file does not close channels anywhere, and I do not want to bring in a call it does not already make. So the new pair uses 42603 as sender and 42604 as listener, created the same way through UdpChannelFactory with the loopback address from InetAddress.getByName.

On the decoding side, the file checks only that "%2520" gives "%20", meaning decode is applied once. I add the single escapes on their own: "%20" gives " " and "%25" gives "%". I also check that "GOLD" comes back unchanged, and that "S%251" gives "S%1". That last one is the same value the COST parsing already relies on, now checked directly against ReceiverHandler.decode. These follow from what the existing assertions already claim, so they should not introduce any new assumptions about the decoder.

No production code changes. No existing assertion is dropped or relaxed, and every new call is one the file already makes in the same form: the message constructors, the getters, CostMessage.sendMessage, UdpChannelFactory.newUdpChannel, listener.recv and ReceiverHandler.decode. No new imports are needed. The file header says a real channel pair carries "a COST message". That is no longer accurate once two pairs carry three messages, so I reword it to describe COST messages in general and to mention that a good holding both characters is covered.

If the assumptions hold, the new cases pass against correct parsing and encoding. They fail if goods lose their order, if an expired list yields something other than an empty list, if the splitter assumes a fixed section size, or if the encoder escapes in the wrong order. Those are the regressions the task asks to guard against.

@@ -1,7 +1,7 @@
 /*
  * Parses the text of several message kinds, checking how they split at "#" and how goods lose TTL.
- * A real channel pair on loopback then carries a COST message to show how spaces and percent signs
- * are encoded on sending and decoded on parsing.
+ * Real channel pairs on loopback then carry COST messages to show how spaces and percent signs
+ * are encoded on sending and decoded on parsing, also when one good holds both.
  */
 package game.messages;
 
@@ -30,6 +30,14 @@
         // In SDOOG, GOLD.1 falls to 0 and is kept, while WATER.0 is dropped.
         SdoogMessage sdoog = new SdoogMessage("SDOOG P1 # GOLD.1 WATER.0".split(" "), null);
         assertEquals("[GOLD 0]", sdoog.getReceivedGoods().toString());
+        // Several goods keep their order, and a list where every TTL runs out parses to an empty one.
+        GoodsMessage several = new GoodsMessage("GOODS P2 # GOLD.3 WATER.2 IRON.1".split(" "), null);
+        assertEquals("P2", several.getSrcName());
+        assertEquals("[GOLD 2, WATER 1]", several.getReceivedGoods().toString());
+        GoodsMessage expired = new GoodsMessage("GOODS P2 # GOLD.1 WATER.0".split(" "), null);
+        assertEquals("[]", expired.getReceivedGoods().toString());
+        SdoogMessage sdoogSeveral = new SdoogMessage("SDOOG P2 # GOLD.2 WATER.1 IRON.0".split(" "), null);
+        assertEquals("[GOLD 1, WATER 0]", sdoogSeveral.getReceivedGoods().toString());
     }
 
     @Test
@@ -39,11 +47,21 @@
         assertEquals("[P3, P2]", sreep.getPathOne().toString());
         assertEquals("[P1, S]", sreep.getPathTwo().toString());
         assertEquals("[P2, P4, P5]", sreep.getPeers().toString());
+        // A section with a single name still yields a one-element list.
+        SreepMessage shortSreep = new SreepMessage("SREEP P3 # S # P4 ", null);
+        assertEquals("[P3]", shortSreep.getPathOne().toString());
+        assertEquals("[S]", shortSreep.getPathTwo().toString());
+        assertEquals("[P4]", shortSreep.getPeers().toString());
 
         CostMessage cost = new CostMessage("COST S P1 # P2 P3 # GOLD ", null);
         assertEquals("[S, P1]", cost.getPathOne().toString());
         assertEquals("[P2, P3]", cost.getPathTwo().toString());
         assertEquals("GOLD", cost.getGood());
+        // The paths are not of fixed length: the split follows the "#" markers only.
+        CostMessage longCost = new CostMessage("COST S P1 P2 # P3 # WATER ", null);
+        assertEquals("[S, P1, P2]", longCost.getPathOne().toString());
+        assertEquals("[P3]", longCost.getPathTwo().toString());
+        assertEquals("WATER", longCost.getGood());
 
         TsocMessage tsoc = new TsocMessage("TSOC P3 # P2 S # GOLD # 10 5 # _ ", null);
         assertEquals("[P3]", tsoc.getPathOne().toString());
@@ -70,5 +88,33 @@
         assertEquals("GO LD", cost.getGood());
         // decode applies once: %2520 gives %20, not a space.
         assertEquals("%20", ReceiverHandler.decode("%2520"));
+        assertEquals(" ", ReceiverHandler.decode("%20"));
+        assertEquals("%", ReceiverHandler.decode("%25"));
+        assertEquals("GOLD", ReceiverHandler.decode("GOLD"));
+        assertEquals("S%1", ReceiverHandler.decode("S%251"));
+    }
+
+    @Test
+    void encodesPercentAndSpaceTogetherAndAcrossMessages() throws Exception {
+        // A fresh pair of ports, so this test does not meet the channels of the one above.
+        UdpChannel listener = UdpChannelFactory.newUdpChannel(42604);
+        ExternalPlanet planet = new ExternalPlanet("P1",
+                UdpChannelFactory.newUdpChannel(42603, InetAddress.getByName("127.0.0.1"), 42604));
+        CostMessage.sendMessage(planet, "S", "100% GO LD");
+        String text = listener.recv().toString();
+        // % must be escaped before space, or the %20 it produces would turn into %2520.
+        assertEquals("COST S # P1 # 100%25%20GO%20LD", text);
+        CostMessage cost = new CostMessage(text, listener);
+        assertEquals("[S]", cost.getPathOne().toString());
+        assertEquals("[P1]", cost.getPathTwo().toString());
+        assertEquals("100% GO LD", cost.getGood());
+
+        // A second message on the same pair is encoded the same way, and plain fields stay as they are.
+        CostMessage.sendMessage(planet, "S 2", "WATER");
+        text = listener.recv().toString();
+        assertEquals("COST S%202 # P1 # WATER", text);
+        cost = new CostMessage(text, listener);
+        assertEquals("[S 2]", cost.getPathOne().toString());
+        assertEquals("WATER", cost.getGood());
     }
 }
